Starting a new download and resuming an existing one each build the DownloadService intent by hand, repeating the service target and the ID, title and URL extras. Those shared extras should be defined once, so both paths keep sending the service the same keys.

Both resumeDownload and download create an intent for DownloadService and fill in EXTRA_PARAMS_ID, EXTRA_PARAMS_TITLE and EXTRA_PARAMS_URL. After that they differ. The resume path adds EXTRA_PARAMS_PROGRESS and EXTRA_PARAMS_TOTAL. The new-task path adds EXTRA_PARAMS_GAME_ID. The shared part is the contract the service relies on to identify a task, and it is written twice. If someone renames a key or adds another identifying extra in one place, the other path drifts silently.

I will pull the common construction into a private method that takes the download ID, title and URL and returns the intent. Each path then adds only its own extras and calls startService. I am not merging the two public methods into one. They take different inputs: resume gets loose values plus byte counts, while download gets a DownLoadItem and has side effects on the application collections. Forcing them together would mean extra parameters or nulls. A builder for the shared core removes the repetition and leaves each public signature alone, so callers that invoke resumeDownload, download and startDownload compile and behave as before.

Nothing that can be observed changes. The intent still targets DownloadService through mContext and carries the same set of extras. Only the order in which the keys are put into the bundle shifts: in download, GAME_ID now comes after URL. Bundle lookups do not depend on order. The helper reads the static mContext at call time, just as the inline code did, so the latest context from getInstance is still used. The comment in resumeDownload about lacking a game ID extra stays accurate. A test should check that each path's started intent holds exactly its expected keys and values.

For example, resumeDownload(7, "A", "u", 100L, 500L) sends today an intent with ID 7, title "A", URL "u", progress 100 and total 500. It sends the same afterwards. For an item whose insert returns 3, download sends ID 3, the item's game ID, name and URI, both before and after the change.

@@ -83,13 +83,21 @@
 		
 		// Unlike download, this intent has no game ID extra. It carries the current and total byte
 		// counts along with the ID, title and URL.
+		Intent intent = newServiceIntent(downloadID, title, uri);
+		intent.putExtra(DownloadService.EXTRA_PARAMS_PROGRESS, current);
+		intent.putExtra(DownloadService.EXTRA_PARAMS_TOTAL, total);
+		mContext.startService(intent);
+	}
+
+	/**
+	 * Builds the DownloadService intent with the extras every task start shares: ID, title and URL.
+	 */
+	private Intent newServiceIntent(int downloadID, String title, String uri) {
 		Intent intent = new Intent(mContext, DownloadService.class);
 		intent.putExtra(DownloadService.EXTRA_PARAMS_ID, downloadID);
 		intent.putExtra(DownloadService.EXTRA_PARAMS_TITLE, title);
 		intent.putExtra(DownloadService.EXTRA_PARAMS_URL, uri);
-		intent.putExtra(DownloadService.EXTRA_PARAMS_PROGRESS, current);
-		intent.putExtra(DownloadService.EXTRA_PARAMS_TOTAL, total);
-		mContext.startService(intent);
+		return intent;
 	}
 
 	/**
@@ -123,11 +131,8 @@
 				if (downLoadID != -1) {
 
 					notifyDownLoadNum();
-					Intent intent = new Intent(mContext, DownloadService.class);
-					intent.putExtra(DownloadService.EXTRA_PARAMS_ID, downLoadID);
+					Intent intent = newServiceIntent(downLoadID, item.getName(), item.getUri());
 					intent.putExtra(DownloadService.EXTRA_PARAMS_GAME_ID, item.getGameID());
-					intent.putExtra(DownloadService.EXTRA_PARAMS_TITLE, item.getName());
-					intent.putExtra(DownloadService.EXTRA_PARAMS_URL, item.getUri());
 					mContext.startService(intent);
 					MyApplication.getDownLoadList().add(item);
 					MyApplication.getDownLoadPkgName().put(downLoadID, item.getPkgName());
